The share list fragment only works for the two share types, but nothing enforces that. If it is created with any other number, it asks the share service for that bogus type. It hands the same number to the adapter. Its count title is never set, so showing the total will probably fail. If the fragment ends up with no arguments at all, reading the type crashes outright. An invalid type should be refused as soon as the fragment is created. A fragment that somehow lacks a usable type should fall back to the sent list, the same as when the key is missing today, so the screen stays consistent.

Today the share type is whatever int is stored under the share-type key. `newInstance` writes the value it is given into the arguments bundle with no check. `initArguments` then reads it back with `getArguments().getInt(KEY_SHARE_TYPE)`. The comment there already says a missing key yields 0, which happens to be `SHARE_TYPE_SEND`. Nothing handles a value that is present but wrong, or a bundle that is absent.

The wrong-value case breaks the fragment in a quiet way. `initData` picks the count title with an `if` on `SHARE_TYPE_RECEIVE` and an `else if` on `SHARE_TYPE_SEND`. For any other number neither branch runs and `mShareCountTitle` stays null, as the comment above the block admits. The bad number still goes on to the `ShareAdapter` constructor and into every `getShareList` request. The first positive total then reaches `StringUtil.format(mShareCountTitle, totalShare)` with a null format. That probably throws, or at best renders something meaningless inside `Html.fromHtml`. The missing-bundle case is blunter: `getArguments()` returns null and `initArguments` throws a NullPointerException before any view is populated.

Take `newInstance(2)` as an example. Under the present lines the bundle holds 2 and no title is built. The adapter and the service both receive 2. A page whose reported total is 5 then formats a null title. With the intended behaviour, `newInstance(2)` throws an IllegalArgumentException naming the unknown type, and no fragment exists at all. A second example is a bare `new ShareListFragment()` attached without arguments. Today that crashes in `initArguments`. Afterwards it reads as `SHARE_TYPE_SEND`, builds the send title and loads the sent list, the same as a bundle without the key does now.

I handle the two entry points differently on purpose. At `newInstance` the caller has just passed the value, so failing loudly there is the most useful signal. The program only ever passes the two constants, one fragment for received shares and one for sent, so those calls keep working unchanged. At `initArguments` the fragment is already being laid out. The value may have come through `setArguments` directly or from a restored state, and throwing there would only move the crash. Falling back to `SHARE_TYPE_SEND` matches what a missing key already means. I treat a missing bundle and an unknown stored value exactly like that, so there is a single rule to remember.

I considered keeping the `else if` and guarding the null title later in `onRequestFinish`, which would simply skip the header. That leaves the adapter and the service working with a type they do not understand. It only hides the symptom in one place. Normalising `mShareType` once, right where it is read, makes the title, the adapter and the requests all agree on one known type. It also lets the title choice become a plain `if`/`else`, because after `initArguments` only the two constants can remain. The comment that says other values leave `mShareCountTitle` null becomes false and has to be rewritten to say exactly one title is always chosen.

For the check itself I add a small private static helper that accepts only `SHARE_TYPE_SEND` and `SHARE_TYPE_RECEIVE`. Both `newInstance` and `initArguments` use it, so the definition of a valid type lives in one spot. It stays private because callers already have the public constants and need nothing new. In `initArguments` I switch to `Bundle.getInt(key, default)` with `SHARE_TYPE_SEND` as the default. That states the fallback explicitly instead of leaning on the fact that the constant is 0. I also guard the null bundle before that call.

The javadoc on `newInstance` gains an `@throws` line, because a caller passing a bad value now sees an exception. The file's opening comment says the list is chosen by the int set in `newInstance`. I extend it to say that other values are rejected there and that missing or unknown arguments show the sent list. That keeps the overview honest.

Some things deliberately stay as they are. `KEY_SHARE_TYPE` is unchanged, as are the values of the two public constants and the method signature of `newInstance`. Any saved bundles, and the sibling activity that builds these fragments, behave exactly as before for valid input. The request path in `getShareList` still passes `mShareType` straight to the service. It just can no longer receive an unknown number. `onRequestFinish` keeps its header logic. Once the title is guaranteed, the format call there always gets a real template.

One edge remains worth noting: negative values and large values are rejected the same way as 2. The check is an exact match against the two constants, not a range. A stored `SHARE_TYPE_RECEIVE` is never rewritten by the fallback, and neither is an explicitly stored `SHARE_TYPE_SEND`. Only values outside the pair are replaced.

A test should pin down the following. First, `newInstance` with 2 and with -1 throws IllegalArgumentException. Second, `newInstance` with each constant stores that constant under the key. Third, a fragment given a bundle holding an unknown value, or no bundle at all, ends up with the sent title and requests the sent type. Fourth, a fragment created for received shares still gets the received title and the header text filled with the reported total.

@@ -1,5 +1,7 @@
 /*
  * Shows one paged list of shares, received or sent, chosen by the int argument set in newInstance.
+ * newInstance rejects any other value, and a fragment whose arguments are missing or hold an
+ * unknown value shows the sent list.
  * onLoadView finds the views, then initData reads the type, builds the count title, attaches a
  * ShareAdapter and starts a ListViewLoadHelper. The helper's callbacks are implemented here:
  * onRequestData fetches a page, and onRefreshFinish, onNotContent and onRequestFinish update the
@@ -57,8 +59,12 @@
 
     /**
      * @param type 分享类型 ：{@link #SHARE_TYPE_SEND}{@link #SHARE_TYPE_RECEIVE}
+     * @throws IllegalArgumentException if type is neither of the two share types
      */
     public static ShareListFragment newInstance(int type) {
+        if (!isValidShareType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
         ShareListFragment shareListFragment = new ShareListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_SHARE_TYPE, type);
@@ -78,8 +84,8 @@
 
 
     private void initData() {
-        // The type must be read before the title is chosen; a value other than the two constants
-        // leaves mShareCountTitle null.
+        // The type must be read before the title is chosen. initArguments only ever leaves one of
+        // the two constants, so exactly one title is always chosen.
         initArguments();
 
         if (mShareType == SHARE_TYPE_RECEIVE) {
@@ -87,7 +93,7 @@
             // placeholder which onRequestFinish later fills with the total count.
             mShareCountTitle = getResources().getString(R.string.received_share_count,
                     SpannedUtils.convertHtmStringNoPrefixSuffix(SHARE_COUNT_COLOR, "%s"));
-        } else if (mShareType == SHARE_TYPE_SEND) {
+        } else {
 
             mShareCountTitle = getResources().getString(R.string.send_share_count,
                     SpannedUtils.convertHtmStringNoPrefixSuffix(SHARE_COUNT_COLOR, "%s"));
@@ -110,8 +116,20 @@
     }
 
     private void initArguments() {
-        // A missing key yields 0, which is SHARE_TYPE_SEND.
-        mShareType = getArguments().getInt(KEY_SHARE_TYPE);
+        // Missing arguments or a missing key are read as SHARE_TYPE_SEND, as a missing key always
+        // was. A stored value that is neither constant (set through setArguments rather than
+        // newInstance) is treated the same way, so the title, adapter and requests all agree on
+        // one known type.
+        Bundle args = getArguments();
+        int type = args == null ? SHARE_TYPE_SEND : args.getInt(KEY_SHARE_TYPE, SHARE_TYPE_SEND);
+        mShareType = isValidShareType(type) ? type : SHARE_TYPE_SEND;
+    }
+
+    /**
+     * @return whether type is {@link #SHARE_TYPE_SEND} or {@link #SHARE_TYPE_RECEIVE}
+     */
+    private static boolean isValidShareType(int type) {
+        return type == SHARE_TYPE_SEND || type == SHARE_TYPE_RECEIVE;
     }
 
     private void initView(View view) {
